The white garden grows only one kind of tree: every tree has a 4 to 6 block trunk and radius 2 foliage. That makes its woods look flat and repetitive. The biome should also produce an occasional larger tree, well below one per chunk on average. It should use the same trunk and leaf blocks and the same placement checks, and leave the existing trees, grass, seagrass and flowers unchanged.

Right now `createBiome` registers a single tree feature, "megamod:tree_white_garden". It is one long expression that builds a `TreeConfiguration` with a `StraightTrunkPlacer(4, 2, 0)` and a `BlobFoliagePlacer` of radius 2 and height 3. That configuration is wrapped through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, then added to VEGETAL_DECORATION. Each chunk gets four candidates. Each one is spread by `InSquarePlacement`, dropped in water deeper than 0, and then run through the heightmap and survival checks and `BiomeFilter`. Every tree therefore comes out with a 4, 5 or 6 block trunk and the same canopy, and nothing else in the feature list adds height variety.

Copying the whole expression for a second tree would leave two near-identical lines, each well over three hundred characters, that could drift apart over time. I'd rather move the tree construction into a small private helper, `addWhiteGardenTree`. It takes the builder, the feature name, the trunk base height, the first random height part, the foliage radius and the placement list. Inside it, the trunk and leaf blocks, the foliage height of 3, the `TwoLayersFeatureSize(1, 0, 1)` and the two trailing builder calls stay exactly as they are. The existing tree then becomes one call with 4, 2, 2 and its current placement list unchanged. The new tree is a second call with 6, 3, 3. To keep big trees rare, I reuse the pattern the flower feature already follows: a count followed by a `RarityFilter`. Here that is `CountPlacement.m_191628_(1)` with `RarityFilter.m_191900_(4)`, followed by the same water-depth, heightmap, survival and biome checks as the regular tree. The helper's parameter type is `List<PlacementModifier>`, so that import is needed.

Some example values. Today a tree rolls its trunk from 4 plus up to 2, which gives 4 to 6. The regular trees still give that. A big tree rolls 6 plus up to 3, which gives 6 to 9, and gets radius 3 foliage. For density, the regular feature still tries 4 candidates per chunk. The big feature tries 1 candidate that passes the 1 in 4 rarity check, so on average 0.25 big-tree attempts per chunk, before the surface filters remove any.

The big tree is added directly after the regular one, so VEGETAL_DECORATION still runs trees first, then grass, seagrass and flowers. The file's header comment about that order stays true. The comment above the tree line that states "4 to 6 blocks" is rewritten to describe the regular trees only, the big tree call gets its own comment, and the helper gets its own comment. The feature name "megamod:big_tree_white_garden" is new and does not clash with the other white garden names. `PARAMETER_POINTS`, the spawn entry and the biome builder chain are untouched, so registration and the climate test see the same values as before.

A test should build the biome after bootstrap and check that VEGETAL_DECORATION now holds both tree features ahead of the grass feature. It should also check that the regular tree's configuration still reports a trunk placer with base height 4. If the test harness can read the placed feature's modifiers, it is worth asserting that the big tree's list contains the rarity filter, so it cannot silently become as common as the regular tree.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -44,11 +45,15 @@
         BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-1)
                 .m_48037_(-1).m_48040_(-1).m_48043_(-1).m_48045_(-1).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Trunks are 4 to 6 blocks (4, plus up to 2, plus up to 0), with blob foliage of radius 2
-        // and height 3. Four candidate positions per chunk are spread in the chunk and dropped
-        // where water is deeper than 0. The rest are filtered further, ending with BiomeFilter, so
-        // only positions still inside this biome keep a tree.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("megamod:tree_white_garden", FeatureUtils.m_206488_("megamod:tree_white_garden", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Regular trees have 4 to 6 block trunks (4, plus up to 2, plus up to 0) and foliage of
+        // radius 2. Four candidate positions per chunk are spread in the chunk and dropped where
+        // water is deeper than 0. The rest are filtered further, ending with BiomeFilter, so only
+        // positions still inside this biome keep a tree.
+        addWhiteGardenTree(biomeGenerationSettings, "megamod:tree_white_garden", 4, 2, 2, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+        // Big trees have 6 to 9 block trunks and foliage of radius 3. One candidate per chunk must
+        // pass the 1 in 4 rarity check, an average of 0.25 per chunk, before the same filters as
+        // the regular trees.
+        addWhiteGardenTree(biomeGenerationSettings, "megamod:big_tree_white_garden", 6, 3, 3, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
         // Noise below -0.8 gives 5 grass placements, otherwise 7; for example, noise -1.0 yields 5
         // and noise 0.3 yields 7.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("megamod:grass_white_garden", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -69,6 +74,18 @@
         // Uses SNOW precipitation, with 0.1F and 0.5F as the two float settings.
         return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47609_(0.1F).m_47611_(0.5F).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+    // Adds a straight-trunk tree to VEGETAL_DECORATION. The trunk is baseHeight plus up to
+    // heightRandA blocks (the second random part is 0), with blob foliage of the given radius and
+    // height 3. All white garden trees share the same trunk and leaf blocks.
+    private static void addWhiteGardenTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageRadius,
+            List<PlacementModifier> placement) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+                (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+                        BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+                        new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+                placement));
+    }
+
     /**
      * Two points that differ only in depth, 0.0F and 1.0F; every other range is the same as in the
      * pink and red gardens.
